On the pending approvals screen, one tap on Approve or Reject sends the decision to the server at once. The two buttons are stacked right next to each other at the end of every request's detail row, so a slip of the finger can approve or reject the wrong request, or the right request the wrong way. The screen offers no way to undo that. Before anything is sent, the user should be asked to confirm the decision. The question should name the action, the request type, the employee and the date, and offer a way to back out.

Today `onClick` does two jobs. For `btnBack` it calls `super.onBackPressed()`. For any other view it first checks the connection. It then reads the view's tag as a `String[]`, builds a `SoapMiddle_AttendanceCard(14)` and passes `request[0]`, `request[1]` and `request[2]` to `invtokeRequestApproval`. It waits on `call(card)`, shows the `ApprovalResultMsg` toast and reloads the list. Nothing stands between the tap and the request going out, so the decision is final as soon as the button is touched.

The layout makes this worse. `ViewPendingList` puts both buttons into one vertical `LinearLayout` at the end of the detail row, Approve directly above Reject. The alternating row background also makes neighbouring requests easy to confuse. A mistaken tap produces a real approval or rejection on the server. Once the list reloads, the request is probably gone from the pending list, because it is no longer pending. So the user cannot even see what they just did wrong.

I want a confirmation step between the tap and the server call. The natural tool is an `AlertDialog` with a positive button that carries out the decision and a negative "Cancel" button that does nothing. The activity already extends the support library's `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` to keep the dialog styled like the rest of the screen. `DialogInterface.OnClickListener` comes from the platform.

For the dialog to say what is being confirmed, it needs more than the tag carries today. The tag holds only the request id, the request type and the status to send, and the id means nothing to a user. The loop in `ViewPendingList` already has `c.getString("EmpName")` and `c.getString("RequestDate")` in hand, because it puts them in the header row of each request. So the simplest source of those values is the tag itself. I extend both tag arrays with the employee name at index 3 and the request date at index 4. The first three positions keep their meaning and their values, so the arguments passed to `invtokeRequestApproval` are exactly what they are now. The server sees the same call with the same values. The comment above `onClick` that spells out the tag's contents has to be corrected to list the two new entries.

An alternative would be to walk up from the button to its `TableRow` and read the text views of the row above. That depends on the exact layout of the table and breaks as soon as a column moves. Another would be to keep a map from request id to the JSON object. Both are more machinery than putting two more strings into an array that already exists for this purpose.

For the structure, I split the current tail of `onClick` in two. `onClick` keeps the back-button branch and the connection check as they are, reads the tag and hands it to a new `confirmDecision`. That method builds and shows the dialog. The body that sends the request, shows the toast and reloads the list moves unchanged into `sendDecision(String[] request)`. The dialog's positive button calls `sendDecision`. The code inside it still runs on the UI thread, as it does now from the button's listener, so the busy wait in `call` behaves as before. I keep the connection check in front of the dialog rather than behind it. There is no point asking the user to confirm something that cannot be sent.

The wording comes from the status at index 2. `"Approved"` gives the action word "Approve"; anything else gives "Reject". The only other status the screen ever sets is `"Rejected"`. The title becomes "Approve request" or "Reject request". The message reads like "Approve the Leave request of <name> dated <date>?", built from `request[1]`, `request[3]` and `request[4]`. The positive button uses the same action word, so the user presses "Reject" to reject rather than a generic "OK". That is one more guard against confirming the wrong thing.

Take an example row whose JSON has RequestId "105", RequestType "Leave", an employee name and a request date, and suppose the user taps Reject. Under the present lines, `invtokeRequestApproval` is called at once with "105", "Leave" and "Rejected", a toast appears and the table is rebuilt. Under the new lines, a dialog titled "Reject request" asks "Reject the Leave request of <name> dated <date>?". Pressing "Cancel" closes it and leaves the table untouched, with no network call and no reload. Pressing "Reject" leads to the same call with "105", "Leave" and "Rejected", followed by the same toast and reload as today.

On edge cases, the back button never reaches the tag code, because its branch returns first. So `btnBack`, which has no tag, is unaffected. Every button with a tag is created by `addButton` from the two arrays I am changing, so every tag has five entries and indexing to 4 is safe. If the server ever sends an empty employee name or date, the message simply reads with a gap; nothing fails. Cancelling does not call `ViewPendingList`, which is right: nothing changed, and rebuilding the table would only reset the user's scroll position. Dismissing the dialog with the system back key or a tap outside behaves like Cancel, because no cancel or dismiss listener is set and nothing else runs.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is an overload with a different signature, so it does not clash with the activity's `onClick(View)`. The call to `sendDecision` inside it resolves to the activity's method. The `request` parameter of `confirmDecision` must be `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style.

Nothing else in the program depends on these tags. `rslt` and `thread`, which the SOAP worker writes, keep their names and use. The list request with code 13 and the approval request with code 14 are built exactly as before. The class comment still holds, since each request still gets an Approve and a Reject button.

A test should pin down three things. Tapping either button shows a dialog and makes no SOAP call until the positive button is pressed. Cancel produces no call and no reload. Confirming sends the same three values the tag carried before, in the same order. It should also check the message text for both statuses, so that "Approved" yields "Approve" wording and "Rejected" yields "Reject" wording.

@@ -1,7 +1,9 @@
 package com.zenriro.accent.accenthrp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The Approve and Reject buttons carry {RequestId, RequestType, status to send} as their tag.
+     * The Approve and Reject buttons carry {RequestId, RequestType, status to send, EmpName, RequestDate}
+     * as their tag. The decision is only sent after the user confirms it.
      */
     @Override
     public void onClick(View v) {
@@ -58,6 +61,27 @@
             return;
         }
         String[] request = (String[]) v.getTag();
+        confirmDecision(request);
+    }
+
+    // Asks before sending, because an approval or rejection cannot be taken back from this screen.
+    private void confirmDecision(final String[] request) {
+        String action = "Approved".equals(request[2]) ? "Approve" : "Reject";
+        String message = action + " the " + request[1] + " request of " + request[3] + " dated " + request[4] + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(action + " request")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDecision(String[] request) {
         SoapMiddle_AttendanceCard card = new SoapMiddle_AttendanceCard(14);
         card.invtokeRequestApproval(LoginActivity.sDomainName, LoginActivity.sEmpId, LoginActivity.sUserId,
                 request[0], request[1], CommanClass.getIPAddress(true), request[2]);
@@ -100,8 +124,10 @@
                 row.getChildAt(0).setLayoutParams(span);
                 LinearLayout actions = new LinearLayout(this);
                 actions.setOrientation(LinearLayout.VERTICAL);
-                addButton(actions, "Approve", new String[]{c.getString("RequestId"), c.getString("RequestType"), "Approved"});
-                addButton(actions, "Reject", new String[]{c.getString("RequestId"), c.getString("RequestType"), "Rejected"});
+                addButton(actions, "Approve", new String[]{c.getString("RequestId"), c.getString("RequestType"), "Approved",
+                        c.getString("EmpName"), c.getString("RequestDate")});
+                addButton(actions, "Reject", new String[]{c.getString("RequestId"), c.getString("RequestType"), "Rejected",
+                        c.getString("EmpName"), c.getString("RequestDate")});
                 row.addView(actions);
             }
         } catch (Exception er) { Log.e("my Tag", er.getMessage()); }
